The full-size photo viewer does nothing when the photo itself is touched. Leaving needs the title bar, and deleting needs the button under the photo. Tapping the photo should close the viewer. For users with manage rights, a long press should offer the same delete confirmation.

Right now only `deleteButton` gets a listener in `initListeners`. Its click opens the `CustomAlertDialog` confirmation, and the confirmed delete runs in a `BaseAsyncTask`. `photoView` is loaded through Glide and nothing else is done with it, so touches on the image are ignored. On a screen that is almost all image, that is the awkward part: the natural gestures hit the one view that does not respond.

For the long press I want to reuse the button's behaviour rather than copy the dialog and task code, so the long press simply calls `deleteButton.performClick()`. That keeps one confirmation text, one toast pair and one `setResult(RESULT_OK)` / `finish()` path. The other option is to move the dialog into a new method. That would mean moving the whole nested anonymous class for no gain, since `performClick` fires the listener even when the button is hidden. That last point is also the edge case that matters. With `canMgr` false the button is `GONE`, and the comment in `initViews` relies on its listener never firing. So the long press checks `canMgr` itself, returns false when rights are missing, and leaves the comment's promise intact. I extend that comment to say so.

The tap simply calls `finish()` without setting a result, so the caller gets the default cancelled result. That matches leaving through the title bar, and PhotosViewActivity only reloads on RESULT_OK. A long press that is consumed (returns true) does not also deliver the click, so a long press with rights never closes the screen before the dialog appears.

Take an example with `canMgr` true. Today a long press on the photo does nothing. After the change it shows "确定要删除这张照片吗？", and confirming deletes the photo and returns RESULT_OK as before. With `canMgr` false, a long press is not consumed, so releasing it closes the viewer, and a tap now closes the viewer where it previously did nothing. A test should pin down that a long press without rights never triggers the delete request.

@@ -85,7 +85,8 @@
 		this.setContentView(R.layout.main_more_profile_photo_view);
 		this.photoView = (ImageView) findViewById(R.id.main_more_profile_photo_view_imageView);
 		this.deleteButton = (Button) findViewById(R.id.main_more_profile_photo_view_deleteBtn);
-		// Without manage rights the delete button is gone, so its listener can never fire.
+		// Without manage rights the delete button is gone, so its listener can never fire; the
+		// long press on the photo checks canMgr itself for the same reason.
 		this.deleteButton.setVisibility(canMgr ? View.VISIBLE : View.GONE);
 		this.setTitle("查看照片");
 
@@ -145,6 +146,28 @@
 				b.show2();
 			}
 		});
+
+		// A tap on the photo closes the viewer, and with manage rights a long press opens the
+		// same delete confirmation as the button.
+		photoView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+		photoView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(!canMgr)
+					return false;
+				deleteButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
